When the dialog_unknown_link view tree lacks more than one of its required views, binding fails with an exception that names only the first missing one. The lookups stop at that view, so the rest are never checked. Someone fixing a broken layout or layout variant finds the next missing view only after the next failure. Binding should still either fully succeed or throw, but the error should name every required view that is missing. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each lookup it writes the view's id into a single id variable, and if findChildViewById returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment there says so directly: if btn_support_chat is found but ib_close is not, the exception names ib_close and tv_message is never searched. The limit lies in the control flow. The break ends the lookups, and a single int can hold only one missing id.

I want every lookup to run every time. Each missing id goes into a List<Integer> in layout order, which is btn_support_chat, ib_close, tv_message. The three locals then sit at method scope rather than inside the block, and the labelled block and its break go away. Once all three lookups are done, an empty list means every field is non-null and the constructor runs as before. The ConstraintLayout cast still happens at that same point, so a wrong root type still throws ClassCastException only after all three views were found. A non-empty list is turned into an exception by a small private static helper, and bind throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the compiler see that bind never falls off its end.

I thought about keeping the labelled block and adding more flags. That would just rebuild the list by hand and keep the early exit I am trying to get rid of. I also thought about throwing a new exception type that carries the ids. That would change what callers catch, and the exception type and the one-view message are things callers may rely on. So the exception stays a NullPointerException. When exactly one id is missing, the helper builds the very same string as today, "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

Take a root where btn_support_chat exists and neither ib_close nor tv_message does. Today the thrown message ends with the resource name of ib_close, and nothing is said about tv_message. With the new lines both lookups run. The list holds the ib_close and tv_message ids in that order, and the message becomes "Missing required views with IDs: " followed by the ib_close name, a comma and space, and the tv_message name. Now take a root missing only tv_message. The list has one entry, and the text is byte for byte what the current code gives.

The extra cost is at most two more findChildViewById calls, and only on a path that ends in an exception anyway. On success the same three lookups run as today. getResourceName is called once per missing id, the same call the current code makes for its single id.

Two comments need mending. The comment inside bind describes the break and the "never searched" behaviour, and that is no longer true, so I replace it with one that describes the full scan and the ordering. The class header promises "either returns a binding with every field set or throws". That still holds, and I extend it to say the exception names all missing views. The comment on the cast still holds, so it stays next to the return. The new code needs java.util.ArrayList and java.util.List, which means two new imports. I put them in their own group after the app's R import.

A test should bind a root missing all three ids and check that the message lists btn_support_chat, ib_close and tv_message in that order. It should bind a root missing only one and check that the message equals the current singular text exactly. It should bind a complete root and check that all three fields are the found views. It should also bind a root with all three children but a non-ConstraintLayout root and check that the result is still a ClassCastException, not a NullPointerException.

The inflate overloads are untouched. They end in bind and pick up the fuller message without any change.

@@ -2,7 +2,8 @@
  * Binds the dialog_unknown_link layout to typed fields: a support-chat Button, a close ImageButton
  * and a message TextView under a ConstraintLayout root. Both inflate overloads end in bind, and
  * bind can also be called on a root inflated elsewhere. bind either returns a binding with every
- * field set or throws, so a caller never gets a partly filled binding.
+ * field set or throws, so a caller never gets a partly filled binding. When views are missing, the
+ * exception names all of them, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnknownLinkBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,49 @@
 
   @NonNull
   public static DialogUnknownLinkBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Each lookup writes its id before the null check, so a break leaves id on the first missing
-    // view. For example, if btn_support_chat is found but ib_close is not, the exception names
-    // ib_close and tv_message is never searched.
-    missingId: {
-      id = R.id.btn_support_chat;
-      Button btnSupportChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnSupportChat == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is collected in layout order. For example, if
+    // btn_support_chat is found but ib_close and tv_message are not, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button btnSupportChat = ViewBindings.findChildViewById(rootView, R.id.btn_support_chat);
+    if (btnSupportChat == null) {
+      missingIds.add(R.id.btn_support_chat);
+    }
 
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.ib_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.ib_close);
+    }
 
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageView == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new DialogUnknownLinkBinding((ConstraintLayout) rootView, btnSupportChat, closeButton,
           messageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the same message as before; several are listed in one message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
